The small floating window almost never opens the big window when tapped. A tap counts only if the finger's last reported position is exactly where it went down. Real fingers jitter by a pixel or two, so most taps are treated as tiny drags and just nudge the window. Taps should tolerate small movement, using the platform's usual touch slop by default. Movement inside that tolerance should not shift the window either. Callers that build the window should be able to adjust the tolerance, and setting it to zero should bring back today's strict behaviour.

Today `onTouchEvent` records `downRawX`/`downRawY` on ACTION_DOWN and overwrites `rawX`/`rawY` on every ACTION_MOVE. Every move also calls `updatePosition`. On ACTION_UP it opens the big view only when `downRawX==rawX&&downRawY==rawY`. Its own comment says any change, even of one pixel, keeps the small view. That is the cause of the problem. Touchscreens almost always report a few move events between down and up, each a little off the original point. So the exact float comparison fails for ordinary taps, and the window also creeps by the jitter.

The fix is the standard touch-slop idea. A touch stays a tap until the finger has travelled more than some distance from where it went down. Once it has, it is a drag for the rest of the gesture. I keep a `dragging` flag that is reset on ACTION_DOWN. It is set on ACTION_MOVE once the finger is outside the slop, and ACTION_UP checks it instead of comparing coordinates. Only moves made while dragging call `updatePosition`. That is what stops small jitter from shifting the window. When dragging starts, the window jumps to `rawX-touchOffsetX`, `rawY-touchOffsetY`, as it does now, so the grab point still sits under the finger.

I considered keeping the comparison at ACTION_UP and simply allowing a distance there. That would still let the window wobble during a tap. It would also call a gesture a tap if the finger wandered far and came back near the start. A sticky flag that is set during the gesture handles both cases. Keeping the whole gesture's history in one boolean is also simpler than tracking a maximum distance.

The default tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in the constructor. That is the platform's density-aware value, so the feel matches other views. A public `setTapSlop(int)` lets the code that creates the window change it. Negative values are clamped to 0. With a slop of 0 the check is `dx*dx+dy*dy>0`, so any change of stored position turns the touch into a drag. That matches today's rule for a finger that does not return to its starting point. The distance test compares squared distances, which avoids a square root. It casts one side to float so the product of two ints is not done in int arithmetic.

Both points of the distance test have the status-bar height subtracted from y in the same way. The offset cancels in `dy`, and the reflection lookup in `getStatusBarHeight` does not affect the result. If that lookup fails and returns 0 on one event and a real value on a later one, `dy` could jump. That risk exists already and is not made worse.

For an example, take a slop set to 10 through `setTapSlop(10)`. The finger goes down at raw 500,700 and moves to 503,702 before lifting. Under the present lines the last move makes `rawX` 503, the equality fails, the window shifts by 3,2 and the big view never appears. Under the new lines the squared distance is 9+4=13. That is not above 100, so `dragging` stays false, the window does not move, and release opens the big view. If the finger instead moves to 520,700, the squared distance is 400, which is above 100. The touch becomes a drag, the window follows the finger, and release keeps the small view.

Nothing callers use changes. `width` and `height` are still set in the constructor before FloatWindowHelper copies them into the shared params. `setParams` is untouched, and the new setter is optional. I also update the ACTION_UP comment, which would otherwise still claim a one-pixel change keeps the small view. The new fields get their own comments.

A test should drive `onTouchEvent` with synthetic events. Down, a move inside the slop, then up should call the big-view switch and never call `updateViewLayout`. A move past the slop and back inside it before up should still count as a drag. With `setTapSlop(0)`, a one-pixel move should block the switch, as it does today. A negative argument should behave like 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +37,17 @@
     private float touchOffsetY;
     private float downRawX;
     private float downRawY;
+    /**
+     * How far, in pixels, the finger may travel from its down position before the touch counts as
+     * a drag. Starts at the platform touch slop for this context.
+     */
+    private int tapSlop;
+    /** Set once the finger has left the tap slop during the current touch. */
+    private boolean dragging;
     public FloatWindowSmallView(Context context){
         super(context);
         windowManager =  (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        tapSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.float_window_small,this);
         View view= findViewById(R.id.small_window_layout);
         width=view.getLayoutParams().width;
@@ -60,16 +69,26 @@
                 downRawY=event.getRawY()-getStatusBarHeight();
                 rawX=event.getRawX();
                 rawY=event.getRawY()-getStatusBarHeight();
+                dragging=false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX=event.getRawX();
                 rawY=event.getRawY()-getStatusBarHeight();
-                updatePosition();
+                // Small jitter inside the tap slop neither moves the window nor turns the touch
+                // into a drag. Once the slop is left, the touch stays a drag until release.
+                if(!dragging&&isOutsideTapSlop())
+                {
+                    dragging=true;
+                }
+                if(dragging)
+                {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release with no move that changed the stored position since
-                // ACTION_DOWN. Any change, even of one pixel, keeps the small view.
-                if(downRawX==rawX&&downRawY==rawY)
+                // A tap is a release where the finger never left the tap slop around the
+                // ACTION_DOWN position. A slop of 0 keeps the small view on any change of position.
+                if(!dragging)
                 {
                     switchToBigView();
                 }
@@ -81,6 +100,20 @@
 
     public void setParams(WindowManager.LayoutParams params){
         layoutParams = params;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move and still have the touch count as a tap.
+     * Negative values are treated as 0, where any change of position makes the touch a drag.
+     */
+    public void setTapSlop(int slop){
+        tapSlop=Math.max(0,slop);
+    }
+
+    private boolean isOutsideTapSlop(){
+        float dx=rawX-downRawX;
+        float dy=rawY-downRawY;
+        return dx*dx+dy*dy>(float)tapSlop*tapSlop;
     }
     private void updatePosition(){
         // With the finger at raw 500,700 and grabbed at 40,30 inside the view, the window moves to
